On the quote screen the warning button in the bottom trade bar gets a click listener, but tapping it does nothing. It should open the same price-warning flow as the toolbar's warning action. It should also be hidden whenever the user's warning setting hides that toolbar action.

setTradeButtonListener registers the fragment as click listener for six views in the trade container, and ll_warning is one of them. onClick has cases for buy, sell, the TPME entry, the custom-list star and share, but none for ll_warning. A tap on it falls out of the switch and only calls onClickEventExit. The toolbar already has a working warning entry: its right action calls handleTitleRightAction, which posts a ShowWarningEvent with the category and the adapter's detail data. initTitle shows that action only when Util.isShowWarningSetting allows it. The bottom-bar button has no such check, so it keeps whatever visibility the layout gives it.

The fix is to route the bottom-bar tap into handleTitleRightAction, so both entries post the same event. Building a second warning path here would let the two drift apart. For visibility I use the same Util.isShowWarningSetting(getActivity()) check that initTitle uses, applied right after the stub is inflated in showOrHideTradeButtons. That is also where the TPME and PMEC containers get their visibility. It has to sit before the custom-category loop, because that loop can return early.

The tap does not need a login check. checkIsLogin and checkIsTradeLogin both start the login screen with REQUEST_CODE_TRADE_LOGIN, and onActivityResult would then resume gotoTradeUI with the stale tradeType, which is the wrong action for a warning. I guard the tap with AvoidDoubleClickUtil.isFastDoubleClick, as share does, so a double tap posts the event only once. I also skip it when adapter is still null, because handleTitleRightAction dereferences the adapter. Each early return calls onClickEventExit first, which keeps the enter and exit calls paired. Because the stub is inflated only on the first setupUIData call, the visibility is fixed at that point, just as the other trade-bar state is.

For example, with the warning setting enabled, tapping ll_warning does nothing today. Afterwards it posts ShowWarningEvent(category, adapter.getDetailData()), exactly like the toolbar action. With the setting disabled, the toolbar action is GONE today but the bottom button stays as the layout declares. Afterwards the button is GONE as well. A test should check both visibility states and that one tap posts exactly one event.

@@ -200,6 +200,10 @@
             View view = viewStub.inflate();
             setTradeButtonListener(view);
 
+            // The warning entry follows the same setting as the toolbar's warning action.
+            boolean showWarning = getActivity() != null && Util.isShowWarningSetting(getActivity());
+            view.findViewById(R.id.ll_warning).setVisibility(showWarning ? View.VISIBLE : View.GONE);
+
             //TPME、JG 只显示交易入口
             if (isTPME()) {
                 content.findViewById(R.id.ll_trade_container_tpme).setVisibility(View.VISIBLE);
@@ -273,6 +277,15 @@
                 // The TPME entry skips the login check and hands off to the trade module directly.
                 tradeType = TRADE_TPME;
                 gotoTradeUI();
+                break;
+            case R.id.ll_warning:
+                // Same action as the toolbar's right (warning) button. A fast second tap, or a tap
+                // before the adapter exists, is ignored.
+                if (AvoidDoubleClickUtil.isFastDoubleClick() || adapter == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                handleTitleRightAction();
                 break;
             case R.id.ll_customChoose:
                 if (mIvChoose != null && category != null) {
